Upload progress callbacks cannot be slowed down. `asUpload` hands every progress event to the caller's consumer and, when a scheduler is given, queues each one on it. An upload that reports often can therefore flood a UI thread with updates nobody can see.

Let callers set a minimum time between progress callbacks when building the upload. The first event and the finished event must always arrive, and the parsed result must be unaffected. Each subscription should be timed separately. A negative interval should be rejected, and uploads that set no interval must behave as they do today.

The `asUpload` variant that takes a parser builds its observable from `HttpSender.uploadProgress`, moves it to the caller's scheduler with `observeOn` when one is given, runs the consumer in `doOnNext`, and then keeps only the finished event and maps it to its result. Nothing between the source and the consumer reduces the number of events. The comment above `doOnNext` even states that the consumer sees every intermediate event.

That is a sound default but an awkward only choice. How often the source reports is decided elsewhere, and it probably depends on how the request body is written, so a caller of this class has no influence over it. The one thing a caller controls is the thread, and choosing a thread makes the volume more noticeable, because `observeOn` queues each event for that thread.

A caller can already skip work inside the consumer by keeping a timestamp there. That helps with expensive drawing, but it comes too late for the queue: each event has already crossed to the target thread before the consumer can ignore it. It also makes every caller rewrite the rule that the finished event must never be skipped. The limit belongs in this class, ahead of `observeOn`.

I want it as a setting on the builder, next to the maximum upload length, and not as another parameter of `asUpload`. The calls here are chained, so `setProgressInterval` fits that style, and every form of `asUpload` that ends in the parser variant picks it up without a new signature. I take a `TimeUnit` with the number so that the unit is clear at the call site, and I store nanoseconds because that is what the clock I compare against returns.

RxJava has time-based operators such as `sample`, and they are the obvious alternative. I decide against them because by default they emit from a timer thread. With a null scheduler the present comment promises that callbacks stay on the upstream thread, and a timer would break that promise as soon as an interval is set. `sample` would also need care to keep the last item. A plain `filter` decides on the thread that delivers the event and needs no timer.

The filter has to remember when it last let an event through, so it carries state, and that state must not be shared between subscriptions. If one predicate instance were attached when `asUpload` is called, a retry further down the chain would subscribe again and inherit the timestamp of the failed attempt, and its opening event could be dropped. Wrapping the filtering in `Observable.defer` creates a fresh limiter for each subscription, so every attempt starts clean.

The rule itself is short. A finished event always passes, because the result is taken from it further down; dropping it would leave the caller with a stream that never emits its value. The first intermediate event passes so that a progress bar moves at once. Any other event passes only if at least the interval has gone by since the last intermediate event that was delivered. I measure from the last delivered event and not from the last one seen, since otherwise a steady fast stream would keep pushing the deadline away and nothing would get through until the end.

Take an interval of 200 milliseconds and events arriving at 0, 50, 120, 210 and 260 milliseconds, with the finished event at 300. Today the consumer runs six times. With the interval it runs three times: at 0 because it is the first, at 210 because 210 is not less than 200, and at 300 because that event is finished. The event at 260 is only 50 milliseconds after the last delivered one, so it is dropped. The returned observable emits the same single parsed result in both cases.

Now take the same events with no interval set. The field is 0, and in that case I return the source as it is, with neither `defer` nor `filter` around it. The consumer runs six times, as it does now. As far as I know, the builders for POST and PUT streams only construct this class from a `StreamParam`, so they get this default without any change.

The clock is `System.nanoTime()`, not wall time, because a device can correct its wall clock during a long upload. I compare by subtracting the two readings, which is the safe way to use that clock even if its value wraps. A separate flag marks whether anything has been delivered yet, since nanosecond readings have an arbitrary origin and no value can stand for "never".

There is one limitation to state openly. The last intermediate event before the finished one may fall inside the interval and be dropped, so a progress bar can rest slightly short of the end while the server prepares its answer. Delivering it late would need a timer, and with it the thread change I am avoiding. The finished event still follows, so the display catches up. I put this in the setter's description, because it is a reason to choose a modest interval.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero stays valid and switches the limit off again, which is useful when a partly configured builder is passed around. The value is read when `asUpload` is called, so changing the builder afterwards does not affect an observable that already exists. Errors need no handling here, because `filter` only looks at items and passes a failure straight on.

Two existing comments become wrong once an interval can be set: the overview at the top, which says every event goes to the consumer, and the remark about the order of `doOnNext` and `filter`. Both need to describe the default and the limited case. The order itself still matters, since the consumer must run before the unfinished events are discarded. The description of the parser variant should also point readers to the new setting.

Tests can avoid depending on exact timing. With an interval of one hour and several quick events, the consumer should see exactly the first event and the finished one, and the observable should emit the parsed result once. With no interval it should see every event in order. Subscribing twice to the same returned observable should deliver the first event both times, which pins down the separate state. A negative interval should throw, and an upload made of nothing but a finished event should still reach both the consumer and the subscriber.

@@ -3,8 +3,9 @@
  * calls can be chained. The addFile overloads that take File objects can throw a checked
  * IOException from the param; they log it and rethrow it as an unchecked IllegalArgumentException.
  * asUpload sends the param through HttpSender.uploadProgress and optionally moves the callbacks to
- * a given Scheduler. It passes every Progress event to the caller's consumer and emits only the
- * parsed result of the finished event.
+ * a given Scheduler. By default it passes every Progress event to the caller's consumer; with
+ * setProgressInterval, events that follow the last delivered one too closely are dropped before
+ * the thread switch. Either way it emits only the parsed result of the finished event.
  */
 package rxhttp.wrapper;
 
@@ -13,10 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.HttpSender;
 import rxhttp.wrapper.entity.Progress;
@@ -36,6 +39,12 @@
      */
     private static final String TAG = "RxHttp_StreamParam";
 
+    /**
+     * Minimum time between two intermediate progress callbacks, in nanoseconds; 0 means that every
+     * event is delivered.
+     */
+    private long progressIntervalNanos = 0;
+
     public RxHttp_StreamParam(StreamParam param) {
         super(param);
     }
@@ -55,6 +64,23 @@
      */
     public RxHttp_StreamParam setUploadMaxLength(long maxLength) {
         param.setUploadMaxLength(maxLength);
+        return this;
+    }
+
+    /**
+     * 设置上传进度回调的最小时间间隔，默认为0，即每个进度事件都会回调
+     * <p>
+     * 第一个进度事件和上传完成事件总会回调；完成前的最后一个进度事件可能因间隔不足而被丢弃。
+     * 需在调用 asUpload 之前设置，对已创建的 Observable 不生效
+     *
+     * @param interval 最小时间间隔，0表示不限制，不能为负数
+     * @param unit     时间单位
+     */
+    public RxHttp_StreamParam setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        progressIntervalNanos = unit.toNanos(interval);
         return this;
     }
 
@@ -197,6 +223,8 @@
 
     /**
      * 上传并监听上传进度
+     *
+     * 默认回调每个进度事件，可通过 setProgressInterval 限制回调频率，上传结果不受影响
      *
      * @param parser           Parser
      * @param progressConsumer 上传进度回调Consumer，可在该Consumer内实现对进度的监听
@@ -207,16 +235,59 @@
         // is used only for observeOn below; the param first passes through
         // addDefaultDomainIfAbsent.
         Observable<Progress<T>> observable = HttpSender.uploadProgress(addDefaultDomainIfAbsent(param), parser, this.scheduler);
+        // Limit before observeOn, so that dropped events are never queued on the target thread.
+        observable = limitProgress(observable);
         // With a null scheduler, no thread switch happens and callbacks stay on the upstream
         // thread.
         if (scheduler != null) {           //外部需要切换线程
             observable = observable.observeOn(scheduler);
         }
-        // doOnNext must come before filter so the consumer sees every intermediate event; filter
-        // then keeps only the event where isFinish is true, and map turns it into its parsed
-        // result.
+        // doOnNext must come before filter so the consumer sees the intermediate events too: all
+        // of them by default, or those that passed the progress interval. filter then keeps only
+        // the event where isFinish is true, and map turns it into its parsed result.
         return observable.doOnNext(progressConsumer)
                 .filter(Progress::isFinish)
                 .map(Progress::getResult);
     }
+
+    /**
+     * Applies the configured progress interval to source, or returns source itself if none is set.
+     */
+    private <T> Observable<Progress<T>> limitProgress(Observable<Progress<T>> source) {
+        final long intervalNanos = progressIntervalNanos;
+        if (intervalNanos == 0) {
+            return source;
+        }
+        // The limiter keeps state, so defer gives each subscription (a retry, for example) its own.
+        return Observable.defer(() -> source.filter(new ProgressLimiter<T>(intervalNanos)));
+    }
+
+    /**
+     * Lets through the first event, the finished event, and any other event that comes at least
+     * the interval after the last delivered one. One instance serves a single subscription.
+     */
+    private static final class ProgressLimiter<T> implements Predicate<Progress<T>> {
+        private final long intervalNanos;
+        private boolean delivered;
+        private long lastDeliveredNanos;
+
+        ProgressLimiter(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public boolean test(Progress<T> progress) {
+            // The finished event carries the result, so it must never be dropped.
+            if (progress.isFinish()) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (delivered && now - lastDeliveredNanos < intervalNanos) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveredNanos = now;
+            return true;
+        }
+    }
 }
